The AD synchronization stops at the first account or group that throws. Accounts handled before that point are already committed. Everything after it is skipped: the remaining users, the group assignments, the hint config, the Asterisk reload and the authorized-users property. One bad directory entry can leave STARFACE half-synchronized without a working reload.

A failure for a single account or group should be logged with its cause, and the run should continue and finish its work. At the end it should log a summary of what was done. If anything failed, the run should still report that failure to the calling flow.

Today `execute` runs all phases inside one try block whose only partner is a finally. The phases are: STARFACE-only accounts, then merged STARFACE+AD accounts, then AD-only accounts, then configured groups, then groups for shared numbers, then the finish steps. Any exception thrown while handling one account or group leaves the try at once. The finally disconnects and logs "Synchronisation finished.", and the exception reaches the caller. Nothing is rolled back, so every earlier `mergeAndCommit` has already taken effect.

That is the core weakness. The per-user calls commit one at a time, so a failure halfway leaves a mix of old and new state. Worse, the steps that would make the committed part usable never run: `HintConfWriter.writeConfig`, the two `AsteriskUtils` reloads and `writeAutorizedUsersProperty`. The existing comment even says the property write "runs last and only when every earlier step succeeded". That was a deliberate consequence of the single try, but it is the wrong trade-off for a bulk import.

Some per-account work can plausibly throw. `getPersonByAccountid` might return nothing usable. `PhonenumberHelper.getPhoneNumberBeanForPNBL` is called with `internalNumber` even when that number was null; the surrounding if only guards the warning, not this call. `mergeAndCommit` probably writes to the database and can hit constraint problems for an odd AD entry. Each of these affects one account only and should not block the others.

I want to make every unit of work fail on its own. The units are one STARFACE-only account, one merged user, one created user, one configured group and one number group. Each one is wrapped in its own try/catch(Exception). The catch hands the step description, a subject and the exception to a small private `recordFailure`. That helper stores a message in a per-run `failures` list and logs it at error level with the throwable, in the indented "   ERROR:" style that matches the existing "   WARNING:" line. The loops then move on.

I considered one try around each phase instead of around each element. That would still lose all users after the first failing one in the same phase, which is the problem itself. Another option is to catch and swallow silently. That hides problems from the module flow that calls this function. So I keep the signal: after the finish steps, if `failures` is not empty, `execute` throws an Exception whose message gives the failure count and points to the log. The calling flow still sees a failed run, but only after everything that did succeed has been written and reloaded.

For the summary I add four counters next to `failures`: accounts marked for removal, synchronized users, created users and synchronized groups. Each is incremented only after the corresponding call returns. For groups, that means only when `addGroup` or `addGroupForPhoneNumber` returned non-null and `setUsersForGroup` ran. The class already keeps per-run state in fields that "are filled at the start of each execute call". I reset the list and the counters right after the provider is built, before the try. `synchronized` on `execute` already serializes runs, so the fields cannot mix between runs.

`logSummary` is called from the finally block, before "Synchronisation finished.". The summary therefore also appears when connect, authenticate or `getAllMatchingUsers` throw, or when the run ends with the partial-failure exception. In the early-failure case the counters are all zero, which is an honest report. Since the fields are set before the try, `failures` is never null there.

The subject in each message uses only what the loops already hold. For STARFACE-only accounts I use `account.getId()`, because `person` might be what failed. For groups I use the configured name, and for number groups the number. For AD users I use `String.valueOf` of the `FpADUser`. How readable that is depends on that class's string form, which I leave as is.

Some things stay untouched. The removal-candidate header lines, the order of phases, the single `PhonenumberHelper.INSTANCE.update()` call between the removal loop and the merges, and the iteration order of the LinkedHashMap do not change. The comment on `writeAutorizedUsersProperty` becomes false, so I rewrite it. It now runs once the accounts and groups have been processed, also when single units failed, and is skipped only when a step outside the per-unit handling throws. The file header also describes the run, so it gets a sentence about the isolation, the summary and the final exception.

Example one: three AD-only users, where `mergeAndCommit` throws "duplicate login" for the second. With the present lines, the first is created, the exception escapes, and the third is never created. No group is synchronized, the hint config is not written, Asterisk is not reloaded and the property is not written. The log ends with "Synchronisation finished." and the caller gets the raw exception. With the new lines, the first and third are created and an error line names the second user with "duplicate login". Groups and number groups are processed, the config is written, Asterisk reloads and the property is written. The summary reads "… 2 account(s) created, … 1 failure(s).", lists the failure, and the caller gets "1 account(s) or group(s) could not be synchronized, see the log for details."

Example two: a clean run with two merged users, no AD-only users and one configured group that `addGroup` creates. Before and after, the same calls happen in the same order and no exception escapes. The only visible difference is the extra summary line, "… 2 account(s) synchronized, 0 account(s) created, 1 group(s) synchronized, 0 failure(s).", and no failure entries.

Edge cases: a configured group whose `addGroup` returns null is still not counted and not treated as a failure, as the existing comment describes. A failure during group membership only affects that group name. The `group` variable is shared across loop iterations, but it is reassigned before each use, so a failed iteration cannot leak a stale group into the next one. Errors in `HintConfWriter`, the reloads or the property write still propagate directly. They are global steps and retrying per unit makes no sense for them.

The test drives the function through the runner with input strings. Its inputs and the way it is called do not change. A good test would stub one AD user so that its merge throws. It should then assert that the other users are still merged, that the reload path is reached, and that `execute` throws with a count of one. A second case should pin down that a fully successful run throws nothing and reports zero failures.

@@ -5,8 +5,10 @@
  * both, and AD-only sets. STARFACE-only accounts are logged, have their numbers trimmed and are
  * marked for removal, while the other two sets go through Synchronizer.mergeAndCommit. Groups from
  * the module configuration and from shared internal numbers are then written and Asterisk is
- * reloaded. Per-run state lives in instance fields, and the directory connection is closed however
- * the run ends.
+ * reloaded. A failure for a single account or group is logged and recorded instead of aborting the
+ * run, so the remaining accounts and groups are still processed and Asterisk is still reloaded; the
+ * run ends with a summary and, if anything failed, an exception giving the failure count. Per-run
+ * state lives in instance fields, and the directory connection is closed however the run ends.
  */
 package de.zendalio.starface6.module.usertemplate;
 
@@ -83,6 +85,16 @@
 	List<FpADUser> users;
 	
 	/**
+	 * Outcome of the current run: one message per account or group that could not be processed,
+	 * and counters for the summary logged when the run ends.
+	 */
+	List<String> failures;
+	int markedForRemoval;
+	int synchronizedUsers;
+	int createdUsers;
+	int synchronizedGroups;
+	
+	/**
 	 * synchronized serializes runs on this instance, since each run overwrites the shared fields
 	 * below.
 	 */
@@ -95,6 +107,11 @@
 		ADConfigurator adConfigurator = context.provider().fetch(ADConfigurator.class);
 		this.adConfig = adConfigurator.loadConfigFromDB();
 		this.adProvider = new FpADLdapSecurityProvider(adConfig, log);
+		this.failures = new ArrayList<String>();
+		this.markedForRemoval = 0;
+		this.synchronizedUsers = 0;
+		this.createdUsers = 0;
+		this.synchronizedGroups = 0;
 		
 		try {
 			this.adProvider.connect();
@@ -109,41 +126,48 @@
 			Synchronizer syncer = new Synchronizer(this.log, this.iFmcImport);
 			log.info("The following STARFACE users do not exist in ActiveDirectory, have no admin permission and are candidates for MANUAL removal:");
 			for(Account account : starfaceOnlyUserAccounts) {
-				Person person = personAndAccountHandler.getPersonByAccountid(account.getId());
-				log.info(" - " + person.getFirstname() + " " + person.getFamilyname() + " (ID: " + person.getId() + ", Email: " + person.getEmailFromPersonData() + ")");
-				
-				// handle phone numbers
-				// 1. get extended user data of the starface-only user 
-				ExtendedUserData eud = personAndAccountHandler.getExtendedUserDataById((int) person.getAccountid());
-				// Without extended data the numbers are left untouched, but the account is still
-				// marked for removal below.
-				if(eud != null) {
-					PhoneNumberBeanLite internalNumber = eud.getIntPhoneNumber();
-					PhoneNumberBeanLite externalNumber = eud.getExtPhoneNumber();
+				// A failure for this account is recorded and the loop continues with the next one.
+				try {
+					Person person = personAndAccountHandler.getPersonByAccountid(account.getId());
+					log.info(" - " + person.getFirstname() + " " + person.getFamilyname() + " (ID: " + person.getId() + ", Email: " + person.getEmailFromPersonData() + ")");
 					
-					// if the internal number of this sf-only starface user is already assigned to an ad-managed user, the
-					// number cannot be used for the ad-managed user. Display a warning here.
-					if(internalNumber != null && sfAdUserHelper.isNumberAssignedToAdUser(internalNumber)) {
-						// Only a warning: the colliding internal number stays with this user and
-						// is not reassigned.
-						log.warn("   WARNING: An ActiveDirectory user will not be imported or cannot be assigned the number " + internalNumber.getPhoneNumber() + " because of this user (internal number collision). Delete the STARFACE user or change his/her internal phone number.");
+					// handle phone numbers
+					// 1. get extended user data of the starface-only user 
+					ExtendedUserData eud = personAndAccountHandler.getExtendedUserDataById((int) person.getAccountid());
+					// Without extended data the numbers are left untouched, but the account is still
+					// marked for removal below.
+					if(eud != null) {
+						PhoneNumberBeanLite internalNumber = eud.getIntPhoneNumber();
+						PhoneNumberBeanLite externalNumber = eud.getExtPhoneNumber();
+						
+						// if the internal number of this sf-only starface user is already assigned to an ad-managed user, the
+						// number cannot be used for the ad-managed user. Display a warning here.
+						if(internalNumber != null && sfAdUserHelper.isNumberAssignedToAdUser(internalNumber)) {
+							// Only a warning: the colliding internal number stays with this user and
+							// is not reassigned.
+							log.warn("   WARNING: An ActiveDirectory user will not be imported or cannot be assigned the number " + internalNumber.getPhoneNumber() + " because of this user (internal number collision). Delete the STARFACE user or change his/her internal phone number.");
+						}
+						// if the external number of this sf-only starface user is already assigned to an ad-managed user,
+						// drop it from the user data
+						if(externalNumber != null && sfAdUserHelper.isNumberAssignedToAdUser(externalNumber)) {
+							eud.setExtPhoneNumber(null);
+						}
+						// keep only the internal number
+						ArrayList<PhoneNumberBean> remainingNumbers = new ArrayList<PhoneNumberBean>();
+						// The list holds just the internal number, paired with the default
+						// call-handling service, so that is all persistPhoneNumbersForUser receives
+						// for this account.
+						remainingNumbers.add(PhonenumberHelper.getPhoneNumberBeanForPNBL(internalNumber, PhonenumberHelper.getDefaultCallHandlingServiceBean()));
+						sfAdUserHelper.persistPhoneNumbersForUser(remainingNumbers, account);
 					}
-					// if the external number of this sf-only starface user is already assigned to an ad-managed user,
-					// drop it from the user data
-					if(externalNumber != null && sfAdUserHelper.isNumberAssignedToAdUser(externalNumber)) {
-						eud.setExtPhoneNumber(null);
-					}
-					// keep only the internal number
-					ArrayList<PhoneNumberBean> remainingNumbers = new ArrayList<PhoneNumberBean>();
-					// The list holds just the internal number, paired with the default
-					// call-handling service, so that is all persistPhoneNumbersForUser receives
-					// for this account.
-					remainingNumbers.add(PhonenumberHelper.getPhoneNumberBeanForPNBL(internalNumber, PhonenumberHelper.getDefaultCallHandlingServiceBean()));
-					sfAdUserHelper.persistPhoneNumbersForUser(remainingNumbers, account);
-				}
-				
-				// mark the user for removal
-				sfAdUserHelper.markSfUsernameForRemoval(account);
+					
+					// mark the user for removal
+					sfAdUserHelper.markSfUsernameForRemoval(account);
+					this.markedForRemoval++;
+				}
+				catch (Exception e) {
+					recordFailure("Handling the STARFACE-only account", "account ID " + account.getId(), e);
+				}
 			}
 			// Called once after the removal loop and before any merge runs.
 			PhonenumberHelper.INSTANCE.update();
@@ -155,7 +179,13 @@
 			// A LinkedHashMap keeps insertion order, so accounts are merged in the order the
 			// helper collected them.
 			for(FpADUser sfAdUser : sfAndAdUserAccounts.keySet()) {
-				syncer.mergeAndCommit(sfAdUserHelper.getSfUserForAdUser(sfAdUser), sfAdUser, this.useInternalNumberAsLoginId);
+				try {
+					syncer.mergeAndCommit(sfAdUserHelper.getSfUserForAdUser(sfAdUser), sfAdUser, this.useInternalNumberAsLoginId);
+					this.synchronizedUsers++;
+				}
+				catch (Exception e) {
+					recordFailure("Synchronizing the STARFACE and ActiveDirectory user", "AD user " + String.valueOf(sfAdUser), e);
+				}
 			}
 
 			// handle AD-only users
@@ -164,7 +194,13 @@
 			for(FpADUser adUser : adUserAccounts) {
 				// A null STARFACE user tells mergeAndCommit to create the account from the AD
 				// data.
-				syncer.mergeAndCommit(null, adUser, this.useInternalNumberAsLoginId);
+				try {
+					syncer.mergeAndCommit(null, adUser, this.useInternalNumberAsLoginId);
+					this.createdUsers++;
+				}
+				catch (Exception e) {
+					recordFailure("Creating the STARFACE account for the ActiveDirectory user", "AD user " + String.valueOf(adUser), e);
+				}
 			}
 
 			
@@ -176,17 +212,23 @@
 			for(String name : this.groupAssignments.keySet()) {
 				if(!name.isEmpty()) {
 					log.info(" - " + name + " <- " + this.groupAssignments.get(name));
-					group = sfAdUserHelper.addGroup(name);
-					List<FpADUser> usersInGroup = new ArrayList<FpADUser> ();
-					for(FpADUser u : this.users) {
-						if(SfAdUserHelper.isMemberOf(u, this.groupAssignments.get(name))) {
-							usersInGroup.add(u);
+					try {
+						group = sfAdUserHelper.addGroup(name);
+						List<FpADUser> usersInGroup = new ArrayList<FpADUser> ();
+						for(FpADUser u : this.users) {
+							if(SfAdUserHelper.isMemberOf(u, this.groupAssignments.get(name))) {
+								usersInGroup.add(u);
+							}
+						}
+						// addGroup can return null, in which case membership for that name is skipped
+						// and the loop continues.
+						if(group != null) {
+							sfAdUserHelper.setUsersForGroup(group, usersInGroup);
+							this.synchronizedGroups++;
 						}
 					}
-					// addGroup can return null, in which case membership for that name is skipped
-					// and the loop continues.
-					if(group != null) {
-						sfAdUserHelper.setUsersForGroup(group, usersInGroup);
+					catch (Exception e) {
+						recordFailure("Synchronizing the configured group", name, e);
 					}
 				}
 			}
@@ -198,9 +240,15 @@
 			Map<String, List<FpADUser>> numberToGroupUserMap = sfAdUserHelper.getNumberToGroupUserMapping();
 			for(String number : numberToGroupUserMap.keySet()) {
 				log.info(" - " + number + ":");
-				group = sfAdUserHelper.addGroupForPhoneNumber(number);
-				if(group != null) {
-					sfAdUserHelper.setUsersForGroup(group, numberToGroupUserMap.get(number));
+				try {
+					group = sfAdUserHelper.addGroupForPhoneNumber(number);
+					if(group != null) {
+						sfAdUserHelper.setUsersForGroup(group, numberToGroupUserMap.get(number));
+						this.synchronizedGroups++;
+					}
+				}
+				catch (Exception e) {
+					recordFailure("Synchronizing the group for the shared number", number, e);
 				}
 			}
 
@@ -211,15 +259,48 @@
 			AsteriskUtils.reloadSipAndIax();
 			AsteriskUtils.reloadExtensions();
 			
-			// Runs last and only when every earlier step succeeded, because an exception skips
-			// straight to finally.
+			// Runs once the accounts and groups have been processed, also when single accounts or
+			// groups failed, since the others are already committed; it is skipped only when a step
+			// outside the per-account and per-group handling throws.
 			context.provider().fetch(OpenfireDataHandler.class).writeAutorizedUsersProperty(true);
+			
+			// Report partial failures to the calling flow only after everything that did succeed
+			// has been written and reloaded.
+			if(!this.failures.isEmpty()) {
+				throw new Exception(this.failures.size() + " account(s) or group(s) could not be synchronized, see the log for details.");
+			}
 		}
 		finally {
 			// adProvider is built before the try, so it is non-null here; disconnect runs even
 			// when connect or authentication threw.
 			adProvider.disconnect();
+			logSummary();
 			log.info("Synchronisation finished.");
+		}
+	}
+	
+	/**
+	 * Records a failure for one account or group and logs it with its cause, so the run can
+	 * continue with the next one.
+	 */
+	private void recordFailure(String step, String subject, Exception e) {
+		String message = step + " failed for " + subject + ": " + e.getMessage();
+		this.failures.add(message);
+		log.error("   ERROR: " + message, e);
+	}
+	
+	/**
+	 * Logs the outcome of the run. Called from finally, so it also reports a run that stopped
+	 * early; the counters then only cover the steps that were reached.
+	 */
+	private void logSummary() {
+		log.info("Summary: " + this.markedForRemoval + " STARFACE-only account(s) marked for removal, "
+			+ this.synchronizedUsers + " account(s) synchronized, "
+			+ this.createdUsers + " account(s) created, "
+			+ this.synchronizedGroups + " group(s) synchronized, "
+			+ this.failures.size() + " failure(s).");
+		for(String failure : this.failures) {
+			log.info(" - " + failure);
 		}
 	}
 
